The charging consent dialog has no way to tell whether the user has a term to agree to. The term text arrives through `content`, a failure arrives once through `errorStateResult`, and a blank text looks like any other success. The agree button can therefore be offered when no term is on screen.

Please let the screen observe the state of the term: still awaited, readable, or unavailable, and whether agreeing makes sense in that state. A failed reload must not invalidate a text already shown. Loading, accepting and the existing results should keep working as they do now.

`loadChargingTerm` has three outcomes that matter to a consent screen, but the view model only publishes pieces of them. On success it posts the text into `contentLiveData`. On failure it posts a mapped error into `errorState`, which is a `SingleLiveData` and so probably delivers its value only once. While the request runs, the only sign is the progress dialog from `showProgress`. Nothing lasting says that there is currently no term to agree to.

That matters because this dialog collects a legal consent. The fragment calls `acceptChargingConsent` straight from `btnAgree`, and it decides whether to load by checking that `content.value` is null. Once the error dialog for a failed load is dismissed, the agree button is probably still active above an empty text area. The fragment could try to combine `content` and `errorStateResult` itself, but a one-time event is a poor source for a button state that has to survive view recreation.

I want one observable value that answers the question directly. An enum nested in the view model fits: `PENDING` when no readable text has arrived and no load has ended, `READY` when there is a text, and `UNAVAILABLE` when the load ended without one. Each constant carries `canAccept`, so the rule about agreeing lives beside the states and the screen does not have to repeat it. A plain Boolean would be smaller, but it would merge waiting with failure, and those two deserve different treatment: one calls for patience, the other for a retry.

The state goes into a `MutableLiveData` rather than a `SingleLiveData`, because it is a condition and not an event. A recreated fragment has to receive the current value again. I start it at `PENDING`, so an observer that subscribes before the first load gets a value with `canAccept` false instead of nothing. It is exposed as a read-only `LiveData`, in the same way as `content`.

A blank text needs a decision. Suppose the repository returns an empty string. Today `contentLiveData` receives it and nothing marks the result as unusual, so the user sees an empty term with no error. With the new state, `content` still receives the empty string, but `termState` becomes `UNAVAILABLE` and `canAccept` is false. For a normal text such as "Charging terms", `content` receives the same string as before and `termState` becomes `READY`. I do not turn the blank case into an error event, because that would show a dialog that present callers do not expect.

Reloading is the other case that needs care. Suppose "Charging terms" has already been delivered and a second load fails. The failure branch does not touch `contentLiveData`, so the earlier text stays there and is still what the user reads. Moving to `UNAVAILABLE` then would contradict the screen. For that reason, both the subscribe step and the error step check the present content first, and they only post `PENDING` or `UNAVAILABLE` when there is no readable text. If the first load fails, the value goes from `PENDING` to `UNAVAILABLE`, and calling `loadChargingTerm` again takes it back to `PENDING`. The definition of readable sits in one small private function, so the success, subscribe and error steps cannot drift apart.

I considered making `acceptChargingConsent` refuse when the state is not `READY`. It would enforce the rule centrally, but it would also change what the existing click handler gets: a tap that sends a request today would do nothing, or would need a new failure result. Publishing the state lets the dialog disable its button, and it leaves every current call with its present effect. The comment on `termState` says plainly that the value only informs the screen, so nobody assumes that a guard exists.

I use `postValue` for every update, as the surrounding callbacks already do, because I should not assume which thread runs them. `LiveData` may drop intermediate values when several posts arrive before the main thread handles them, and the last one wins. That is acceptable here: a very fast load may skip the visible `PENDING` step, but the final state is still correct. In the success step the text is posted before the state, so an active observer that sees `READY` can already read the matching text from `content`.

The existing surface stays as it is. `content`, `errorStateResult` and `consentStateResult` keep their names and types, the mapped error is still marked with `shouldNotify` and posted, and `hideProgress` still runs in `doFinally`. The fragment's check for null content also behaves as before. One consequence is that a blank text is not null, so that check does not reload it. A screen that wants to offer a retry should call `loadChargingTerm` when it sees `UNAVAILABLE`.

Tests should pin down the initial `PENDING`, then `READY` after a non-blank text, and `UNAVAILABLE` after both an empty and a whitespace-only text, with `content` still receiving the string in each case. A failed first load should end in `UNAVAILABLE` and still emit its error, while a failure after a successful load should leave `READY` in place and also emit its error. A retry that succeeds after a failure should end in `READY`. Finally, `canAccept` should be true for `READY` alone.

@@ -4,7 +4,8 @@
  * puts the text into content. On failure it parses the error into a state marked to show a dialog
  * and emits it through errorStateResult. acceptChargingConsent sends both consent flags in one
  * update, marks both accepted locally and emits true, or emits false from the executeCompletable
- * lambda.
+ * lambda. termState tells the screen whether there is a term text the user can agree to. It only
+ * informs the screen and does not block acceptChargingConsent.
  */
 package com.selnozo.companion.authentication.ui.signup.termandcondition.charging.fullconsent
 
@@ -33,6 +34,27 @@
     private val prefs: AppSharedPreference
 ) : BaseViewModel() {
 
+    /**
+     * Describes whether the charging service term can be read, and so whether it makes sense to
+     * offer the agree action.
+     */
+    enum class ChargingTermState(val canAccept: Boolean) {
+        /**
+         * No readable text has arrived yet, and no load has ended since the last attempt began.
+         */
+        PENDING(false),
+
+        /**
+         * A readable text is available in content.
+         */
+        READY(true),
+
+        /**
+         * The last load failed or returned a blank text, and there is no earlier text to show.
+         */
+        UNAVAILABLE(false)
+    }
+
 
 
     /**
@@ -43,6 +65,15 @@
     private val contentLiveData = MutableLiveData<String>()
     val content: LiveData<String>
         get() = contentLiveData
+
+    private val termStateLiveData = MutableLiveData(ChargingTermState.PENDING)
+
+    /**
+     * Keeps the current state of the term, so a recreated view receives it again. It only informs
+     * the screen: acceptChargingConsent does not check it.
+     */
+    val termState: LiveData<ChargingTermState>
+        get() = termStateLiveData
 
     val errorStateResult: SingleLiveData<ViewModelState.Error> get() = errorState
     val consentStateResult: SingleLiveData<Boolean> get() = consentState
@@ -67,9 +98,18 @@
 
     fun loadChargingTerm(){
         val task = registerRepository.getDataPrivacy(null, DataPrivacyType.ChargingServiceTerm)
-            .doOnSubscribe { showProgress(ProgressType.ProgressDialog) }
+            .doOnSubscribe {
+                showProgress(ProgressType.ProgressDialog)
+                // During a reload the earlier text stays available, so its state stays as well.
+                if (!isReadableTerm(contentLiveData.value)) {
+                    termStateLiveData.postValue(ChargingTermState.PENDING)
+                }
+            }
             .doOnSuccess {
                 contentLiveData.postValue(it)
+                termStateLiveData.postValue(
+                    if (isReadableTerm(it)) ChargingTermState.READY else ChargingTermState.UNAVAILABLE
+                )
             }
             .doOnError {
                 // This local val shadows the field, which is why the next line uses the qualified
@@ -77,12 +117,19 @@
                 val errorState = appErrorManager.mapError(it)
                 errorState.shouldNotify = true
                 this@ChargingConsentDialogViewModel.errorState.postValue(errorState)
+                // A failed reload does not remove a text that was delivered before.
+                if (!isReadableTerm(contentLiveData.value)) {
+                    termStateLiveData.postValue(ChargingTermState.UNAVAILABLE)
+                }
             }
             .doFinally { hideProgress() }
         // Adding the subscription to the base class's disposables ties its lifetime to that
         // collection.
         task.subscribeDefault().addTo(disposables)
     }
+
+    // A blank text gives the user nothing to agree to, so it counts the same as a missing one.
+    private fun isReadableTerm(text: String?): Boolean = !text.isNullOrBlank()
 
     // The flag is stored per signed-in user email.
     fun doNotRemindAgain(){
